The restructure confirmation sheet should record exactly one answer each time it is shown. Today the back event is sent only when the cancel button is tapped. Closing the sheet with the system back button, a swipe or a tap outside it leaves no trace, so the analytics undercount people who back out. The buttons also accept further taps while the sheet is closing, so a quick double tap on save can send the save result and its events twice, and cancel followed by save can still save. Only the first answer should count, and every way of backing out should be tracked.

The sheet has two explicit answers, and each click handler does its own recording. `onSaveClicked` sends the journey event and the submit event, sets the `REQUEST_KEY` fragment result, and then calls `dismiss()`. `onCancelClicked` sends `makerRestructureBackConfirmation()` and dismisses. Nothing in these handlers remembers that an answer has been given, and the back event is tied to the cancel button alone.

That leaves two gaps with the same cause. The first is a user who backs out without touching a button. A bottom sheet can normally be closed with the system back button, by dragging it down or by tapping outside it. The platform reports those through `onCancel` on the dialog fragment, not through a click listener. For the user this is the same decision as pressing cancel, yet no back event is sent for it.

The second gap is the short time after a tap. `dismiss()` on a dialog fragment schedules a fragment transaction, so it does not make the sheet disappear before the handler returns. A second tap that is already queued can still reach a handler. `MainRestructureGroupActivity` listens for `REQUEST_KEY` and ignores both listener parameters, so it cannot tell a repeated result from a new one. If the listener starts the submission directly, which is probable, a repeated result means a repeated submission.

Take a quick double tap on save, with both clicks delivered before the transaction runs. Under the present lines, the `SAVE` journey event, the submit event and the result under `REQUEST_KEY` are each sent twice. Under the new lines, the first tap finds `isAnswered` false, sets it to true and sends each of them once. The second tap finds it true and sends nothing. Cancel followed quickly by save is worse today, because the back event goes out and then the save result does too. With the flag, only the back event is sent. A swipe that closes the sheet sends nothing today, and will send one back event.

I want one small gate that all the ways of answering share, so I add `answerOnce`, which runs its block only if the sheet is still unanswered. Disabling the two buttons after a tap is the obvious alternative. It would deal with the double tap, but it would do nothing for the swipe or the back button, and `onCancel` would still need some way to know whether an answer already exists. Making the sheet non-cancelable would also close the analytics gap, but it would take away a way of closing that users expect, so I reject it.

The flag is set before the block runs, so anything that the result listener triggers synchronously already sees the sheet as answered. `dismiss()` stays outside the gate. A late tap may therefore ask for dismissal again, which is harmless because the dialog fragment ignores the request once it is already being dismissed. Within a save the order stays as it is now: both tracking calls, then the result, then the dismissal.

Overriding `onCancel` does not double-count the cancel button, because an ordinary `dismiss()` does not go through the cancel callback. If some path did trigger both, the gate would still let only the first one record. A rotation does not count as backing out either, since the fragment tears its dialog down without reporting a cancel. The recreated sheet is a new instance that starts unanswered, so the flag does not have to go into saved state.

One case would regress without care. If a caller keeps a sheet instance and shows it again after it has been closed, a flag left at true would make its buttons dismiss the sheet without saving anything. I therefore reset the flag in `setupView`, which the base class probably calls once for each view it creates. Two comments need attention as well. The trackers are no longer resolved only on a click, because a swipe can now be their first use. The comment on the factory should also tell callers that the save result arrives at most once per showing, and that closing the sheet any other way sends no result.

A test should replace both trackers with mocks and register a listener for `REQUEST_KEY`. Two clicks on save should give one result, one journey event and one submit event. Cancel followed by save should give one back event and no result. Cancelling the dialog without touching a button should give one back event and no result, and recreating the activity with the sheet open should give no event at all. It is also worth showing the same instance twice and saving each time, which should deliver one result per showing and so pins down the reset.

@@ -1,5 +1,6 @@
 package com.elnera.borrowerGroup.presentation.majelis.restructure.sheet
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +18,23 @@
 internal class ConfirmationCreateBottomSheet : BaseBottomSheetDialog<ComponentSheetConfirmationBinding>() {
 
     /**
-     * Both trackers are resolved from Koin lazily, on first click rather than at construction.
+     * Both trackers are resolved from Koin lazily, on first use rather than at construction. The
+     * first use is the user's answer, which is a click or a sheet closed without one.
      */
     private val changeRequestTracker: ChangeRequestEventTracker by inject()
 
     private val journeyTracker: MitraPageJourneyEventTracker by inject()
 
+    /**
+     * True once the user has saved or backed out. The sheet can still receive taps while it is
+     * being dismissed, and those must not count as another answer.
+     */
+    private var isAnswered = false
+
     override fun setupView() {
+        // The same instance may be shown again, and each showing gets its own answer.
+        isAnswered = false
+
         binding.apply {
             titleText.text = requireArguments().getString(KEY_TITLE)
             messageText.text = requireArguments().getString(KEY_SUBTITLE)
@@ -40,14 +51,16 @@
      * still attached, and only then is the sheet dismissed.
      */
     private fun onSaveClicked(view: View) {
-        journeyTracker.trackMitraJourney(
-            page = MitraPageJourneyEventTracker.PageParam.PINDAH_ANGGOTA_MAJELIS,
-            action = MitraPageJourneyEventTracker.ActionParam.SAVE,
-        )
+        answerOnce {
+            journeyTracker.trackMitraJourney(
+                page = MitraPageJourneyEventTracker.PageParam.PINDAH_ANGGOTA_MAJELIS,
+                action = MitraPageJourneyEventTracker.ActionParam.SAVE,
+            )
 
-        changeRequestTracker.makerRestructureSubmitConfirmation()
+            changeRequestTracker.makerRestructureSubmitConfirmation()
 
-        setFragmentResult(REQUEST_KEY, bundleOf())
+            setFragmentResult(REQUEST_KEY, bundleOf())
+        }
         dismiss()
     }
 
@@ -56,8 +69,26 @@
      * nothing is saved.
      */
     private fun onCancelClicked(view: View) {
-        changeRequestTracker.makerRestructureBackConfirmation()
+        answerOnce { changeRequestTracker.makerRestructureBackConfirmation() }
         dismiss()
+    }
+
+    /**
+     * Called when the sheet is closed with the back button, a swipe or a tap outside it. That is
+     * the same answer as the cancel button. The dialog is already closing here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { changeRequestTracker.makerRestructureBackConfirmation() }
+    }
+
+    /**
+     * Runs [record] for the first answer only; later answers of the same showing are ignored.
+     */
+    private fun answerOnce(record: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        record()
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ComponentSheetConfirmationBinding =
@@ -70,7 +101,8 @@
 
         // Factory so callers pass the texts in one place; they go in the arguments, which a
         // sheet made again after a rotation or a restore still has. Saving is sent as the
-        // REQUEST_KEY result.
+        // REQUEST_KEY result, at most once per showing; closing the sheet any other way sends
+        // no result.
         fun create(
             title: String,
             subtitle: String,
